Paging in the account detail list goes wrong when loads overlap or rows run out. An answer is treated as whatever page was asked for most recently, so a late load-more answer can replace freshly refreshed rows. A second pull skips ahead, an empty page still moves the counter on, and after a failed first load the next pull asks for page 2. Each answer should count as the page it was requested for, superseded answers should be ignored, with progress indicators running until the newest request is answered, and load more should continue from the last page that brought rows. Calling getClientData directly should always start over from page 1.

The trouble starts with thisPage doing two jobs. It says which page to ask for next, and it is read again inside onSuccess and onError to decide what the answer means. Between those two moments any command can change it, so an answer is interpreted by the state at its arrival instead of the state at its request. shownPage is then copied from the same moving value, so the place that failures return to can be wrong as well.

Take page 3 on screen and a pull for more. thisPage becomes 4 and page 4 is requested. Before it arrives the user refreshes, which sets thisPage to 1 and requests page 1. If page 1 comes back first, its rows are shown. Then page 4 arrives, onSuccess reads thisPage as 1, and page 4's rows replace page 1's. The list now opens with page 4, shownPage says 1, and the next pull asks for page 2.

The opposite order is no better. With page 3 shown and a refresh under way, a pull raises thisPage from 1 to 2. When the page 1 answer lands, the check thisPage != 1 is true, so the fresh first page is appended beneath the old three pages, and page 2 follows it. The user sees the same rows twice and the refresh has refreshed nothing.

There are quieter gaps in the same counter. If the very first load fails, thisPage is 1 and isRefreshing is false, so the rollback does not run and thisPage stays at 1. A pull then asks for page 2, and page 1 is never fetched unless something starts over. An empty page also counts as shown: after page 3, a pull that brings nothing leaves shownPage at 4, the next asks for 5, then 6. Rows that later land on page 4 are passed by until a refresh.

What I want is for the page to travel with the request. A private method taking the page as a final parameter lets the anonymous subscriber capture it, so both callbacks know what was asked for whatever the commands do meanwhile. That makes thisPage unnecessary as a field. shownPage remains as the single paging position, and it moves only when an answer is actually put on screen.

Capturing the page alone does not settle the overlap, though. In the first example page 4 would correctly be appended, but to a list that has just been cut back to page 1, leaving a hole where pages 2 and 3 belong. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns without touching anything. With page 1 shown by the newer request, the page 4 answer is simply dropped, and the next pull asks for 2.

I considered disposing the earlier subscription. That depends on what the subscribe call and HttpSubscriber offer, which I would have to check, whereas comparing two integers needs nothing beyond this class. The cost is that a superseded request still runs to its end on the network, as it does today.

I also considered ignoring a pull while anything is loading. The chain is composed with bindToLifecycle, and a stream ended that way probably completes without reaching either onSuccess or onError. A busy flag would then stay set and block load more until a refresh cleared it. Letting the newest request win avoids that trap: nothing is ever refused, and a request that vanishes is superseded by the next one.

That leaves the question of what a pull should ask for while page 1 is on its way. Asking for shownPage + 1 would supersede the refresh and lose it. Instead I keep a boolean that is set when starting over and cleared when the newest request is answered, and while it is set a pull asks for page 1 again. With page 3 shown, refresh followed by a pull sends page 1 twice, the first answer is dropped, and the second replaces the rows. One extra request is a fair price for a list that is never mixed.

Two pulls in a row now behave sensibly too. At present they ask for 4 and then 5, and if 5 arrives before 4 fails, page 4 is missing until the list starts over. Since shownPage stays at 3 until rows are in, both pulls ask for 4, and only the second answer is appended. The view probably prevents most double pulls itself, but the model should not rest on that.

For empty pages the rule is that shownPage becomes the page before the one asked for. After page 3, an empty page 4 leaves it at 3, so a later pull tries 4 again. An empty page 1 gives 0, which is also the new starting value, so the next pull asks for 1. The same starting value repairs the failed first load without a special case. I prefer this to remembering that the end has been reached, because rows may still be added and a pull is a clear wish to look again.

Failure handling shrinks. There is nothing to roll back, because a failed request never moved shownPage: with page 3 shown, a failed load more or a failed refresh both leave it at 3 and the next pull asks for 4, which is what the present rollback aims for. A failure of a superseded request is dropped like a success would be, so an old error cannot set the page state while a newer load is still open.

The progress flags need the same care. Today whichever answer arrives first switches both off, even with another request open. I move the switching off, together with clearing the starting-over boolean, into one small method called only for the newest request. Starting a refresh during a load more therefore leaves both indicators on until the refresh is answered. The binding reads isRefreshing, isLoadingMore and the three commands by name, and all of those stay as they are.

getClientData is public, so it keeps its name and signature, but its meaning becomes fixed: start over from page 1. For the first load nothing differs; called after page 3 it would today fetch page 3 again and append duplicates, so I consider the difference an improvement. Tests should hold answers back and release them out of order, covering refresh during load more, load more during refresh, two pulls, a failed first load followed by a pull, and an empty page followed by another pull, checking the rows, the page requested and both flags each time.

@@ -1,9 +1,11 @@
 /*
  * Shows one account's detail rows for a period, with summary figures taken as strings from the
  * fragment's arguments. The constructor reads those arguments, registers itself as the adapter's
- * click listener and starts the first load. getClientData then fetches page thisPage and either
- * replaces or appends the adapter's rows. Refresh and reload restart at page 1, load more asks for
- * the next page, and tapping a row opens a voucher detail screen with that row's FVoucherID.
+ * click listener and starts the first load. getClientData asks for page 1, whose rows replace the
+ * adapter's; refresh and reload go through it too. Load more asks for the page after the last one
+ * that brought rows and appends what it gets. Only the newest request counts: when loads overlap,
+ * the answers to earlier ones are dropped. Tapping a row opens a voucher detail screen with that
+ * row's FVoucherID.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -26,11 +28,19 @@
 
 public class NumMoneyTotalDetailViewModel implements OnRecyclerViewItemClickListener {
     /**
-     * Page to request next; each command sets it before calling getClientData.
+     * Last page that brought rows into the adapter, 0 while none has. It moves only when an answer
+     * is shown, so a failed or dropped request leaves it alone.
      */
-    private int thisPage = 1;
-    // The page of the rows last received; a failed load more or refresh goes back to it.
-    private int shownPage = 1;
+    private int shownPage = 0;
+    /**
+     * Number of the newest request. An answer to any earlier one is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from starting over at page 1 until the newest request is answered. Load more then asks
+     * for page 1 again, since the rows on screen are about to be replaced.
+     */
+    private boolean startingOver = false;
     /**
      * Period and account id from the arguments; both go into every request.
      */
@@ -64,7 +74,6 @@
             viewStyle.isRefreshing.set(true);
             // Reload also returns pageState to its initial 4 while loading.
             viewStyle.pageState.set(4);
-            thisPage = 1;
             getClientData();
         }
     });
@@ -73,9 +82,9 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Advanced before the request; onError rolls it back if the page fails.
-            thisPage++;
-            getClientData();
+            // shownPage moves only once rows are in, so a second pull before the answer asks for
+            // the same page again instead of skipping one.
+            requestPage(startingOver ? 1 : shownPage + 1);
         }
     });
 
@@ -83,7 +92,8 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            thisPage=1;
+            // Supersedes a load more that is still on the way, so its rows cannot land in the
+            // refreshed list.
             getClientData();
         }
     });
@@ -98,6 +108,8 @@
     }
 
     public class ViewStyle {
+        // isRefreshing and isLoadingMore stay on until the newest request is answered; a dropped
+        // answer does not switch them off.
         public final ObservableField<Boolean> isRefreshing =
                 new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore =
@@ -107,26 +119,42 @@
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
 
+    /**
+     * Starts over from page 1; its rows replace whatever the adapter holds.
+     */
     public void getClientData() {
-        RemoteDataSource.INSTANCE.getSljezzmx(Faccountid, time, thisPage)
+        startingOver = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The answer is handled as the page asked for here, and only if no later
+     * request has been made in the meantime.
+     */
+    private void requestPage(final int askedPage) {
+        final int requestNumber = ++lastRequest;
+        RemoteDataSource.INSTANCE.getSljezzmx(Faccountid, time, askedPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<GeneralDetail>>() {
                     @Override
                     protected void onSuccess(List<GeneralDetail> list) {
-                        // Records the page these rows came from so a later failure can return to
-                        // it.
-                        shownPage = thisPage;
+                        if (requestNumber != lastRequest) {
+                            // A later request has taken over; these rows may no longer fit.
+                            return;
+                        }
+                        // An empty page is not counted, so the next load more asks for it again
+                        // rather than moving on past the end.
+                        shownPage = list.isEmpty() ? askedPage - 1 : askedPage;
 
                         // Page 1 replaces the rows; later pages are appended to the adapter's
                         // list, then the whole list is redrawn.
-                        if (thisPage != 1) {
+                        if (askedPage != 1) {
                             mAdapter.getItems().addAll(list);
                         } else {
                             mAdapter.setItems(list);
                         }
                         mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        endLoading();
                         // pageState is 0 when any rows exist and 1 when the list is empty.
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ?
                                 0 : 1);
@@ -134,14 +162,13 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // E.g. with page 3 shown, load more asks for 4 and fails, so thisPage
-                        // returns to 3 and the next load more asks for 4 again; a failed refresh
-                        // from page 3 likewise returns to 3, matching the rows still on screen.
-                        if (thisPage > 1 || viewStyle.isRefreshing.get()) {
-                            thisPage = shownPage;
+                        if (requestNumber != lastRequest) {
+                            // A later request has taken over; its answer decides what is shown.
+                            return;
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        // shownPage is left alone: with page 3 shown, a failed load more or
+                        // refresh keeps it at 3, and the next load more asks for 4.
+                        endLoading();
                         // Rows already shown stay visible; with none, pageState ends at 3 for code
                         // 1007 or 2 otherwise, and errorMsg takes the message.
                         if (mAdapter.getItems().size() > 0) {
@@ -153,6 +180,14 @@
                         }
                     }
                 });
+    }
 
+    /**
+     * Marks the newest request as answered and switches both progress flags off.
+     */
+    private void endLoading() {
+        startingOver = false;
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
 }
